PDA users on the Skyros look and feel do not get the compact login page. The page trims the login table to a single left-aligned cell for PDAs, but it trims only LoginRN, and under Skyros that region is hidden in favour of SkyrosLoginRN. The small device is left with the full Skyros layout, and the trimming has no visible effect.

A PDA should get the compact single-cell login whatever the look and feel family is. Desktop browsers, and requests whose agent is unknown, should keep the layout they get today.

The login page makes two decisions that ought to agree and currently do not. The first picks which of two regions to show, LoginRN or SkyrosLoginRN, and looks only at the family of the rendering look and feel. The second asks whether the agent is a PDA and, if so, reduces the login table to one row with one left-aligned cell. The second decision always works on LoginRN, whatever the first one chose.

That is fine as long as the family is anything but Skyros, because LoginRN is then the region on display. Under Skyros the comment above the condition says plainly that LoginRN is hidden and SkyrosLoginRN is kept. The PDA branch still looks LoginRN up, clears its children and puts the reduced row back, but it does this to a table that will not be drawn. The user sees the untouched Skyros region.

Take an agent of type 2 with the family "Skyros". Under the present lines the comparison with "skyros" ignores case and is true, so LoginRN is hidden. The agent test is then also true, so LoginRN is trimmed to one cell. The result is a hidden compact table and a visible full one. Under the new lines the PDA check comes first and makes the Skyros condition false, so SkyrosLoginRN is the region that goes away, and the LoginRN that stays is the one that gets trimmed.

Now take an agent that exists but has another type, with the same family. Today the Skyros branch is taken and the PDA branch is not. With the new condition pdaRequest is false, its negation is true, and the family comparison decides exactly as it does now. The same holds for a PDA with a family other than Skyros: the condition was false before and is false after, so LoginRN is shown and trimmed in both cases. The only combination whose outcome moves is PDA together with Skyros.

The obvious alternative is to leave the choice of region alone and teach the PDA branch to trim SkyrosLoginRN when that is the visible one. I decide against it because the trimming depends on knowing which row and which cell to keep. For LoginRN those are region7 and region13, and the code names them. Nothing in these lines says which children of SkyrosLoginRN would play the same part, so I would be guessing at ids, and a wrong guess means a null bean and a failed login page. LoginRN already has a working compact form, and reusing it is both smaller and safer.

Another option is to make LoginRN visible again inside the PDA branch and hide the Skyros region there. That would work, but the region choice would be made in one place and then undone in another, and the comment that explains the choice would be wrong for PDAs. I prefer that the answer is right the first time, with the PDA rule written next to the family rule it overrides.

For that, the agent has to be known before the regions are chosen, whereas today it is fetched only after the title and error handling. I put the test in a small private method, isPdaRequest, and keep its result in a local variable that both decisions read. This way the two cannot drift apart again, which is the actual cause of the problem. The bare 2 becomes a named constant, so the comment that explains the number is no longer needed at the point of use.

The null check on the agent moves along with the test. If getHttpAgent returns null, isPdaRequest returns false, and the request is treated as coming from an ordinary browser, as it is now. For the family "Skyros" that means SkyrosLoginRN stays on display, and for any other family LoginRN does, without trimming.

The trimming itself does not change in content: the cell is aligned left, the row is cleared and given only that cell, and the table is cleared and given only that row. I move it into collapseLoginRegion and pass in the loginRegion bean that was already found at the top, instead of searching for "LoginRN" a second time. That makes it evident that the table being reduced is the same table that was kept. The requirement that region7 and region13 exist is unchanged, and I carry its comment over.

The descriptive comments need attention too. The class comment says the layout is chosen by rendering family, and the method comment says it is picked for the current look and feel. Both would be untrue for a PDA after this, so both get the exception spelled out. The comment at the condition is rewritten for the same reason, keeping its note that the family comes from rendering and not from the profile.

One thing still has to be checked on a real page. The script that runs on load probably refers to fields by ids that both regions share, since LoginRN already serves every family except Skyros. If so, initial focus works on a Skyros PDA as it does elsewhere. I leave the script alone, because whatever it does for LoginRN under other families should be just as good here.

A test should pin down the combinations of agent and family. For type 2 with "Skyros" it should assert that SkyrosLoginRN is not rendered, that LoginRN is, and that LoginRN has a single child row holding a single cell aligned left. For type 2 with some other family the expected result is the same. For a different agent type and for a null agent, "Skyros" should still hide LoginRN, and another family should still hide SkyrosLoginRN and leave the LoginRN table with all its children. A mixed-case family name is worth including, since the comparison ignores case.

@@ -1,9 +1,10 @@
 /*
  * Builds the login page on each render and passes form submits to the framework. processRequest
  * resets any failover flag and then calls the superclass. It then chooses between two login layout
- * regions by rendering family, hides global buttons, sets the window title and shows an error
- * message when an errCode parameter is given. For PDA agents it collapses the login table to one
- * cell. On a logout redirect it ends the session, and finally it installs the body's focus and
+ * regions: PDA agents always get LoginRN, and other agents get the region for their rendering
+ * family. It hides global buttons, sets the window title and shows an error message when an
+ * errCode parameter is given. For PDA agents it also collapses LoginRN to one cell. On a logout
+ * redirect it ends the session, and finally it installs the body's focus and
  * onLoad script. processFormRequest does only the failover reset and logging around the superclass
  * call. The class keeps no per-request state, so everything passes through the page context.
  */
@@ -46,6 +47,11 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID,"%packagename%");
 
+  /**
+   * The agent type that marks a PDA.
+   */
+  private static final int PDA_AGENT_TYPE = 2;
+
   /*
    * Constructor
    */
@@ -54,7 +60,8 @@
 
   /**
    * Sets up the login page: picks the layout region for the current
-   * look and feel, shows any error code, trims the layout for PDAs,
+   * look and feel, or the compact one for PDAs whatever the look and
+   * feel, shows any error code, trims the layout for PDAs,
    * handles a logout redirect and sets the initial focus script.
    * @param pageContext
    * @param webBean
@@ -111,10 +118,13 @@
     // check, so the page must contain both.
     OATableLayoutBean loginRegion = (OATableLayoutBean)webBean.findChildRecursive("LoginRN");
     OATableLayoutBean skyrosLoginRegion = (OATableLayoutBean)webBean.findChildRecursive("SkyrosLoginRN");
-    // The choice comes from the rendering look-and-feel family, not the profile read above. For
-    // example, family "Skyros" (matched case-insensitively) hides LoginRN and keeps SkyrosLoginRN,
-    // while any other family hides SkyrosLoginRN.
-    if ("skyros".equalsIgnoreCase(pageContext.getRenderingContext().getLookAndFeel().getFamily())){
+    // A PDA always gets LoginRN, because that is the region that is collapsed to one cell below.
+    // For other agents the choice comes from the rendering look-and-feel family, not the profile
+    // read above. For example, family "Skyros" (matched case-insensitively) hides LoginRN and
+    // keeps SkyrosLoginRN, while any other family hides SkyrosLoginRN.
+    boolean pdaRequest = isPdaRequest(pageContext);
+    if (!pdaRequest &&
+        "skyros".equalsIgnoreCase(pageContext.getRenderingContext().getLookAndFeel().getFamily())){
       // set old layout region to false
       if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)){
          pageContext.writeDiagnostics("fnd.sso.login.webui.MainLoginPageCO.processrequest.begin",
@@ -154,26 +164,13 @@
     /*
      * Trim the login table down to a single left-aligned cell for PDA
      */ 
-    Agent ag = pageContext.getHttpAgent();
-
-    // agent type 2 is a PDA
-    if(ag != null && ag.getAgentType() == 2)
+    if(pdaRequest)
     {
       if(pageContext.isLoggingEnabled( OAFwkConstants.STATEMENT ))
         pageContext.writeDiagnostics("fnd.sso.login.webui.MainLoginPageCO.processrequest", "Request from PDA ", OAFwkConstants.PROCEDURE);
 
-      // LoginRN, region7 and region13 must all exist for a PDA request, since they are used
-      // without null checks.
-      OATableLayoutBean tablebean = (OATableLayoutBean)webBean.findChildRecursive("LoginRN");
-      OARowLayoutBean rowbean = (OARowLayoutBean)webBean.findChildRecursive("region7");
-      OACellFormatBean cellbean = (OACellFormatBean)webBean.findChildRecursive("region13");
-      // The cell is held in a local variable, so clearing the row's children does not lose it. The
-      // result is a single row inside the table, holding only the left-aligned cell.
-      cellbean.setHAlign("left");
-      rowbean.clearIndexedChildren();
-      rowbean.addIndexedChild(cellbean);
-      tablebean.clearIndexedChildren();
-      tablebean.addIndexedChild(rowbean);
+      // LoginRN was kept for this request above, so the table trimmed here is the one shown.
+      collapseLoginRegion(webBean, loginRegion);
     } else {
       if(pageContext.isLoggingEnabled( OAFwkConstants.STATEMENT ))
         pageContext.writeDiagnostics("fnd.sso.login.webui.MainLoginPageCO.processrequest", "Request not from PDA ", OAFwkConstants.PROCEDURE);
@@ -224,6 +221,38 @@
   }
 
   /**
+   * Tells whether the request comes from a PDA. A request without an
+   * agent is not treated as one.
+   *
+   * @param pageContext
+   * @return true if the agent is a PDA
+   */
+  private boolean isPdaRequest(OAPageContext pageContext) {
+    Agent ag = pageContext.getHttpAgent();
+    return ag != null && ag.getAgentType() == PDA_AGENT_TYPE;
+  }
+
+  /**
+   * Collapses the login table to a single row that holds only the
+   * left-aligned login cell.
+   *
+   * @param webBean
+   * @param loginRegion the LoginRN table
+   */
+  private void collapseLoginRegion(OAWebBean webBean, OATableLayoutBean loginRegion) {
+    // region7 and region13 must both exist for a PDA request, since they are used without null
+    // checks.
+    OARowLayoutBean rowbean = (OARowLayoutBean)webBean.findChildRecursive("region7");
+    OACellFormatBean cellbean = (OACellFormatBean)webBean.findChildRecursive("region13");
+    // The cell is held in a local variable, so clearing the row's children does not lose it.
+    cellbean.setHAlign("left");
+    rowbean.clearIndexedChildren();
+    rowbean.addIndexedChild(cellbean);
+    loginRegion.clearIndexedChildren();
+    loginRegion.addIndexedChild(rowbean);
+  }
+
+  /**
    * Resets the failover flag if needed and delegates to the superclass.
    *
    * @param pageContext
